The three-dot loading indicator can disappear while loading is still in progress. At the end of every cycle all three dots are fully transparent for a moment, and when the system has animations switched off they probably stay transparent for good, so the user sees an empty gap. The dots should remain faintly visible between pulses by default, and with animations off they should stand still at full opacity. Callers should be able to choose the opacity between pulses, from fully transparent to fully opaque, with values outside that range rejected. The timing of the pulse must stay as it is.

The indicator's job is to say that something is still loading, and it can only say that while at least one dot is on screen. The animated value of each dot is used as its alpha, as the header comment states. In `animateScaleWithDelay` both `initialValue` and `targetValue` are 0f, and the keyframes return to 0f at `delay + 900`. Zero is therefore the state a dot falls back to whenever it is not pulsing, and zero alpha means that nothing is drawn.

The first consequence follows from the delays 0, 250 and 500. The first dot is back to 0 at 900 ms, the second at 1150 ms and the third at 1400 ms, while the cycle lasts 1500 ms. From 1400 ms until the wrap no dot has any alpha at all. The first dot then starts again from 0, so the row is empty for about 100 ms in each cycle and blinks out instead of idling.

The second consequence is worse, because it does not pass. When the platform's animator duration scale is 0, which is what switching animations off amounts to, `InfiniteTransition` does not play the keyframes. It moves each animation straight to its target value and waits for the scale to change. The target here is 0f, so all three dots settle at zero alpha and a user who has disabled animations gets blank space where the indicator should be.

Both problems come from using zero as the resting value, but they need different answers. Between pulses a dot should be dim, so that the pulse still stands out against it. With no motion at all, dim dots would look like something disabled, so full alpha is the better still image. I therefore want two levels, a resting alpha for the start and end of each pulse, and a peak alpha that is also what a motionless dot shows.

For the motionless case I could read the duration scale myself and branch to a static row. That would add a second rendering path and a platform lookup for something the transition already handles through its target. Setting `targetValue` to `PeakAlpha` gives the still image directly, and the transition can resume the pulse by itself if the user turns animations back on.

That choice has a trap. A keyframes animation with no entry at its full duration interpolates from the last keyframe towards the target. If I changed only the target, each dot would drift from its resting alpha up to 1 between `delay + 900` and 1500 ms, and then drop back at the wrap. An explicit keyframe at `durationMillis` with the resting alpha prevents this. The value then holds steady until the cycle ends, and since the next cycle also begins at `restingAlpha`, the wrap has no jump. This deserves a comment, because a target that no cycle reaches at its end looks like a mistake otherwise.

The third dot, with delay 500, shows the difference at two moments. At 725 ms it is halfway up its rise, so the present lines give 0.5. With a resting alpha of 0.25 the new value is 0.25 plus half of 0.75, which is 0.625. At 1450 ms its pulse is over, so the present lines give 0 and the new ones give 0.25. The other two dots are also past their pulses at 1450 ms, so the whole row goes from invisible to dim. With animations off, every dot goes from 0 to 1.

I choose 0.25 as the default because it leaves most of the range to the pulse while a dot in the primary colour should still be recognisable. This changes the look for callers that pass nothing, and that is intended, since a default of 0 would keep the gap everywhere. A screen that wants dots to fade out completely can pass 0f for the new parameter. It then gets today's alpha values while the animation runs, and still gets solid dots when animations are off.

The new parameter goes last in `ThreeDotPulseAnimation` and has a default, so calls with positional or named arguments keep compiling. I check that it lies between 0 and 1. A value above 1 would sit over the peak and turn the pulse into a dip, and a negative value would keep the dot invisible for part of its rise. Both are programming mistakes, so a `require` with the offending value in its message is more useful than silently clamping. At exactly 1 the start, the peak and the end coincide and the dots simply stay solid, which is a legitimate if dull setting.

If a caller changes the resting alpha while the indicator is on screen, `initialValue` changes for all three animations in the same composition. `animateFloat` restarts an animation when its initial or target value changes, so all three should restart together and keep their offsets. The delays, the 450 ms rise and fall and the 1500 ms duration are untouched, so the pulse still travels at the same pace. The comments that describe a cycle beginning and ending invisible, and a value moving between 0 and 1, become false and have to be rewritten along with the code.

A test should drive the Compose test clock by hand and inspect the rendered dots. At 1450 ms each dot should be drawn at the resting alpha, which pins down both the closed gap and the keyframe at the end, because without that keyframe the alpha would already be climbing towards 1. A sample just before 1500 ms and another just after it should match for all three dots, apart from the first dot's small initial rise. At 450 ms the first dot should be at full alpha, which shows that the peak has not moved.

A separate test should run with a motion duration scale of 0 and check that all three dots are drawn at full alpha, including when the resting alpha is 0f. That case depends on how the library treats the target, so it is the one most worth guarding. A last check should confirm that values such as -0.1f and 1.5f are rejected, while 0f and 1f are accepted.

@@ -2,6 +2,8 @@
  * Draws three dots in a row whose opacity pulses in turn without end. One infinite transition
  * drives three float animations. They share a 1500 ms cycle but start 0, 250 and 500 ms into it,
  * so the pulse travels left to right. Each value is used as the alpha of a dot, not as a scale.
+ * Between pulses a dot rests at a faint alpha by default instead of vanishing. When the system has
+ * animations switched off, all three dots stand still at full alpha, so the row is never blank.
  */
 package app.ui.loading
 
@@ -29,26 +31,49 @@
 
 private val DotRadius = 6.dp
 
+/** Default alpha of a dot between pulses: faint next to a pulsing dot, but still on screen. */
+private const val RestingAlpha = 0.25f
+
+/** Alpha of a dot at the top of its pulse, and of every dot while animations are switched off. */
+private const val PeakAlpha = 1f
+
+/**
+ * Shows that something is loading with three dots that pulse one after another.
+ *
+ * If the system has animations switched off, the dots do not pulse. They are then drawn at full
+ * alpha, whatever [restingAlpha] is, so that the indicator can still be seen.
+ *
+ * @param restingAlpha alpha of a dot between its pulses, from 0 to 1. With 0 the dots fade out
+ * completely, which leaves the row empty for a moment at the end of each cycle.
+ */
 @Composable
 fun ThreeDotPulseAnimation(
     modifier: Modifier = Modifier,
     dotRadius: Dp = DotRadius,
     color: Color = AppTheme.colors.primary,
+    restingAlpha: Float = RestingAlpha,
 ) {
+    require(restingAlpha in 0f..PeakAlpha) {
+        "restingAlpha must be between 0 and 1, but was $restingAlpha"
+    }
+
     // A single transition keeps all three dots on one clock, so their offsets never drift.
     val infiniteTransition = rememberInfiniteTransition(label = "ThreeDotPulseTransition")
 
     val dot1Scale = animateScaleWithDelay(
         infiniteTransition = infiniteTransition,
         delay = 0,
+        restingAlpha = restingAlpha,
     )
     val dot2Scale = animateScaleWithDelay(
         infiniteTransition = infiniteTransition,
         delay = 250,
+        restingAlpha = restingAlpha,
     )
     val dot3Scale = animateScaleWithDelay(
         infiniteTransition = infiniteTransition,
         delay = 500,
+        restingAlpha = restingAlpha,
     )
 
     Row(
@@ -75,25 +100,33 @@
 }
 
 /**
- * Start and target are both 0, so every cycle begins and ends invisible and wraps without a jump.
+ * Every cycle begins and ends at [restingAlpha], so it wraps without a jump.
+ *
+ * The target is [PeakAlpha] although no cycle ends there. When the system's animator duration
+ * scale is 0, the transition skips the keyframes and jumps to the target, so the target has to be
+ * a value at which the dot can be seen.
+ *
  * The label carries the delay so the three animations stay distinct.
  */
 @Composable
 private fun animateScaleWithDelay(
     infiniteTransition: InfiniteTransition,
     delay: Int,
+    restingAlpha: Float,
 ) = infiniteTransition.animateFloat(
-    initialValue = 0f,
-    targetValue = 0f,
+    initialValue = restingAlpha,
+    targetValue = PeakAlpha,
     animationSpec = infiniteRepeatable(
         animation = keyframes {
-            // Within each cycle the value rises linearly from 0 to 1 over 450 ms, falls back over
-            // the next 450 ms, then holds 0. With delay 500 it peaks at 950 ms and is back to 0 at
-            // 1400 ms.
+            // Within each cycle the value rises linearly from restingAlpha to PeakAlpha over
+            // 450 ms, falls back over the next 450 ms, then holds restingAlpha. With delay 500 it
+            // peaks at 950 ms and is back at restingAlpha at 1400 ms.
             durationMillis = 1500
-            0f at delay using LinearEasing
-            1f at delay + 450 using LinearEasing
-            0f at delay + 900
+            restingAlpha at delay using LinearEasing
+            PeakAlpha at delay + 450 using LinearEasing
+            restingAlpha at delay + 900
+            // Without this keyframe the value would climb towards the target until the cycle ends.
+            restingAlpha at durationMillis
         },
     ),
     label = "dot_scale_$delay",
